Reading FadeOutSettings always asks the decoder for an element index before `duration` and again after it, even when the decoder can hand over elements strictly in order. For a structure with a single required integer, those index calls are most of the work, and the decoder has no say in avoiding them. Decoders that report support for sequential decoding should have `duration` read directly, with no index requests. The decoded result must be the same for them, and decoders that do not report such support must keep today's behaviour, including absent values and unknown indices.

Today `deserialize` has one way to read the structure. It loops on `input.decodeElementIndex(desc)`, reads `duration` when the index is 0, stops on `CompositeDecoder.DECODE_DONE`, and throws `UnknownFieldException` for any other index. That is the right protocol for formats where elements can be missing, reordered or unknown. It is more than necessary for a format that stores every element in descriptor order, because such a format already knows that the next value is `duration`.

The library has a question for exactly this case: `CompositeDecoder.decodeSequentially()`. A decoder that answers true lets the caller skip `decodeElementIndex` and call the typed element functions in index order. The present code never asks, so the decoder's answer has no effect here. This is a missing option rather than a wrong result, since decoders that support sequential reading are also expected to support the index-based way. I therefore want the new path to produce the same object with fewer calls, and nothing else.

Take a sequential decoder holding 300. Under the present lines it is asked for an index and returns 0, `decodeIntElement(desc, 0)` returns 300, `seen` becomes 1, and a second index request returns `DECODE_DONE`. The result is `FadeOutSettings(1, 300)`. Under the new lines, `decodeSequentially()` returns true, `decodeIntElement(desc, 0)` returns 300, `seen` becomes 1, and the constructor gets the same pair, 1 and 300. Both index requests disappear, at the cost of one call to `decodeSequentially()`.

A decoder that answers false goes through the same loop as before, moved under the `else` branch with its three cases intact. Input with no `duration` still leaves both values at 0 and gives `FadeOutSettings(0, 0)`, and an unexpected index still raises `UnknownFieldException`. I considered setting `decoding` to false on the sequential path so that the loop would simply not run. That would avoid the extra nesting, but it would make a loop flag carry a second meaning. An explicit `if` and `else` shows the two protocols side by side.

The presence mask needs care. The sequential path must set `seen` to 1, because otherwise the constructor would receive 0 together with a value that was actually read, and it probably treats that as a missing field. There is no absent case on this path: if the input is truncated, `decodeIntElement` is where the decoder has to fail, and I let that exception pass through as the loop already does. The question also has to be asked after `beginStructure` and before any element is read, because it belongs to the composite decoder. `input.endStructure(desc)` stays common to both branches.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object's opt-in has to name that annotation next to `InternalSerializationApi`, with an import to match. Two comments would also become misleading. The header describes decoding only in terms of index 0 appearing, and the example above the return speaks of empty input without saying that only the index loop can meet it. I reword both. The program also passes this serializer to `encodeSerializableElement` to write an item; that use depends on encoding, which this work does not concern.

Tests should use two small decoders. One reports sequential support, returns 300 and fails if `decodeElementIndex` is called; the resulting `duration` should be 300, and `endStructure` should be called once. The other reports no such support and covers a present value as well as an unknown index, which must still end in `UnknownFieldException`. A test for absent input on the second decoder is worth having too, but its expected outcome depends on how the `FadeOutSettings` constructor handles a mask of 0, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts FadeOutSettings to and from a structure with a single integer element, duration, which
- * the descriptor marks as required. Decoding starts duration at 0 and reads it if index 0 appears.
- * It then hands the presence mask together with the value to the FadeOutSettings constructor, and
+ * the descriptor marks as required. When the decoder reports sequential decoding, duration is read
+ * directly, without asking for element indices. Otherwise decoding starts duration at 0 and reads
+ * it if index 0 appears. In both cases the serializer then hands the presence mask together with
+ * the value to the FadeOutSettings constructor, and
  * makes no missing-field check of its own. Encoding always writes duration as a plain Int.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,6 +11,7 @@
 
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FadeOutTransitionSettingsSerializer : GeneratedSerializer<FadeOutSettings> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.FadeOutTransitionSettings", this, 1).apply {
@@ -38,19 +41,25 @@
         // When duration is absent this 0 stays in place, and seen stays 0 as well; both go to the
         // constructor unchanged.
         var duration = 0
-        while (decoding) {
-            when (val index = input.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    duration = input.decodeIntElement(desc, 0)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // Elements come in descriptor order and none is left out, so duration is always present.
+            duration = input.decodeIntElement(desc, 0)
+            seen = 1
+        } else {
+            while (decoding) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        duration = input.decodeIntElement(desc, 0)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
-        // Example: input with duration 300 gives FadeOutSettings(1, 300), while empty input gives
-        // FadeOutSettings(0, 0).
+        // Example: input with duration 300 gives FadeOutSettings(1, 300) on either path, while empty
+        // input, which only the index loop can meet, gives FadeOutSettings(0, 0).
         return FadeOutSettings(seen, duration)
     }
 
